The title row of the transaction history card goes wrong in two cases. When an item has a source wallet but no title, the source wallet is not shown at all, so the user cannot tell where the money came from. When the title is long, it uses up the row and leaves too little width, or none, for the amount and the arrow, which are the most important part. The source wallet should appear whenever the item has one. The amount and arrow should stay readable beside any title, with a small gap before the amount.

Both faults come from how the left side of the row is built. The `Column` that holds the title and the source wallet sits inside `details.title?.let`, and the `details.sourceWallet?.let` block is nested inside that `Column`. A null title therefore removes the whole column, including a source wallet that has its own value. The existing comment even says that the source shows only when both are non-null. That is a side effect of the nesting, and I see no sign that it is a display rule.

The width problem has a different cause in the same lines. The title column has only `align(Alignment.CenterVertically)` and no weight, while the `Spacer` after it has `weight(1f, true)`. A Compose `Row` measures its unweighted children first, in declaration order, and each one gets only the width that earlier ones have left. The title column is declared first, so it can take everything. The spacer can shrink to zero, but that does not help the amount, because the amount is itself unweighted and comes after the title.

Giving the weight to the column instead of the spacer solves the second problem. The amount and the arrow are then measured before the column, and the column receives what remains. Because `weight(1f)` fills by default, the column also takes over the spacer's job of pushing the right side to the edge, so the spacer has no purpose any more. For this to work with a null title, the column has to exist unconditionally, and that is also what the source wallet needs. One restructuring therefore covers both faults: the column is always there, and the title and source each have their own `let` inside it.

I considered keeping the present nesting and adding a second branch that draws the source wallet when the title is null. That would duplicate the source `Text` and leave the width problem untouched. Limiting the title to one line with an ellipsis would not be enough either, because an unweighted column could still claim the full row width before the text is cut off. It would also hide part of the title, which nobody needs if the text can wrap.

Take a row that is 300.dp wide, with an amount that needs 90.dp and an arrow that needs 32.dp including its padding. These widths are only for illustration. With a title that would be 340.dp on one line, the present column takes all 300.dp, so 0.dp remains for the amount and the arrow. Under the new layout the amount takes 98.dp with its gap and the arrow takes 32.dp, so the column gets 170.dp and the title has to fit into that. With a 200.dp title the present code leaves 100.dp, which is enough for the amount but leaves only 10.dp for the arrow. The new layout gives both their full width.

For the other fault, take an item with a null `title` and a `sourceWallet` of "Main". Today the outer `let` never runs, and "Main" does not appear anywhere in the row. With separate `let` blocks the title is skipped and "Main" is drawn in the same 10.sp secondary style as before. An item with a title and no source wallet still shows the title alone.

The 12.dp top padding currently belongs to the title `Text`. If it stayed there, a source wallet without a title would sit higher than the title normally does. I move the padding to the column, after `align`, so it is part of the column's measured height. For an item with a title this gives the same column height and the same vertical centring as now. The cost is that an item with neither field gets an empty column 12.dp high. That is lower than a line of 20.sp text, and probably lower than the arrow too, so it should not change the row height.

Once the title can fill all the remaining width, its text may run right up to the amount. I therefore give the amount an 8.dp start padding. With a short title this is not noticeable, because the padding lies in empty space and the amount's right edge does not move. When `usedBalance` is null the padding goes away together with the `Text`.

One thing still has to be checked: how the `Text` used here handles several lines. It is a project widget, and I expect it to wrap like the standard one. If it limits the number of lines, a long title would be cut inside its column, but the amount and arrow would still keep their space. A very long amount could still squeeze the arrow, since both are unweighted, but that is far less likely than a long title. `ProfileDetailsContent` creates the object from a transaction and invokes it directly, and neither the constructor nor `invoke` changes.

A Compose UI test should pin down both cases. One test renders an item with a null title and a source wallet, and asserts that the source text is displayed. Another uses a narrow fixed width with a very long title, and asserts that the amount node has the same width as with a short title and lies inside the row's bounds. A third item with a short title and a source wallet should confirm that the amount remains at the right and the source stays under the title. The comments about the nesting and the spacer become false, so they have to change with the code.

@@ -80,46 +80,51 @@
             }
 
             // The left side of the row holds the title and source, and the right side holds the
-            // amount and arrow.
+            // amount and arrow. The right side has no weight and is measured first, so a long
+            // title has to fit in the width that is left and cannot squeeze out the amount.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // The title column is centred vertically against the taller 20.sp amount.
-                details.title?.let {
-                    Column(
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    ) {
+                // The title column is always present and takes all leftover width, which keeps the
+                // amount and arrow at the right edge even when there is no title. It is centred
+                // vertically against the 20.sp amount, and its top padding applies to whichever
+                // line comes first.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(top = 12.dp)
+                ) {
+                    details.title?.let {
                         Text(
                             text = it,
-                            modifier = Modifier.padding(top = 12.dp),
                             color = black_color,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // The source wallet shows only when both title and source are non-null,
-                        // because it sits inside the title's let block.
-                        details.sourceWallet?.let { source ->
-                            Text(
-                                text = source,
-                                color = gray_opatcy_66_color,
-                                fontSize = 10.sp
-                            )
-                        }
-
+                    }
+                    // The source wallet depends only on its own field, so it shows with or without
+                    // a title above it.
+                    details.sourceWallet?.let { source ->
+                        Text(
+                            text = source,
+                            color = gray_opatcy_66_color,
+                            fontSize = 10.sp
+                        )
                     }
                 }
-
-                // With fill set to true, the spacer takes all leftover width, which pushes the
-                // amount and arrow to the right edge even when there is no title.
-                Spacer(modifier = Modifier.weight(1f, true))
 
                 // The used balance is passed through currencyFormat(2) and centred vertically in
                 // the row.
                 details.usedBalance?.let {
                     Text(
                         text = it.currencyFormat(2),
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // The start padding keeps a title that fills its column from touching the
+                        // amount.
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp),
                         color = black_color,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold
